Binding a new plate from the reservation screen throws away the plate the user had already chosen. When the plate list comes back from the binding screen, every plate shows as unselected. The apply button also keeps whatever state it had before, so it can stay enabled for a plate that is no longer chosen.

A user who had no plates and binds one gets a one-item list with nothing selected, although a single plate is preselected when the screen first opens.

After a refresh, the earlier choice should survive where possible, a lone plate should be preselected, and the button should match what is shown.

When the binding screen returns RESULT_OK with data, onActivityResult clears listCarDatas and refills it from the EXTRA_PLATE_LIST extra. It then calls initVisi and initRv, which refresh the visibility and the adapter. Nothing touches the selection flags or the button.

The flags on the new list are whatever the returned objects carry, which is probably false for all of them. So the plate the user had ticked is no longer ticked. At the same time carNum still holds the old carnumber. resetBtnBg is not called, so the button keeps its previous enabled or disabled background. The screen therefore shows no plate selected next to an apply button that may still be active. Tapping it would send the stale carNum to reqBerthBookChek.

The second gap is the empty-list path. With no plates, initVisi shows txCarBind instead of the list. The user taps it, binds one plate, and comes back. On entry, initData preselects a single plate with setSelected(true) when listCarDatas.size() == 1. The refresh path has no such rule, so the lone plate arrives unselected. The user has to tap it even though there is nothing to choose between.

My plan has three parts. Before the list is cleared, I read which plate is currently selected. After the refill, I mark the matching plate as selected again. If nothing matches and exactly one plate is present, I select that plate, mirroring initData. Finally I call resetBtnBg so that carNum and the button are recomputed from the new flags.

The remembered plate should come from the selection flags, not from the carNum field. carNum is only written inside resetBtnBg, and only once vehicletype is non-empty. A user who picks a plate before picking a size has a selected plate but a null carNum. Reading the flags covers both orders. That is a small helper that walks listCarDatas and returns the carnumber of the first plate whose isSelelct() is true, or null if none is.

Restoring the choice goes in a second helper that takes the remembered carnumber. It walks the refreshed list and sets every flag explicitly. A flag is true only for the first plate whose carnumber equals the remembered one and which is not reserved. This keeps the at-most-one-selected rule that handleItemClick enforces by clearing all flags first. Skipping reserved plates matches handleItemClick too, since it refuses to select a reserved plate. If no plate was restored and the list size is exactly 1, the only plate is selected. That last step deliberately copies initData, including the fact that initData does not check isReserved. A single reserved plate is treated the same way on entry and after a refresh.

I also considered running initData's selection logic through the same helper. Calling it with null on entry would clear any flags the server delivered on a multi-plate list, which changes behaviour nobody asked to change. So initData stays as it is, and the helper serves only the refresh path.

Calling resetBtnBg at the end of the refresh settles the button. If vehicletype is set, carNum is recomputed from the flags and the button is enabled only when a plate is selected. If no size has been chosen yet, resetBtnBg just disables the button and leaves carNum alone. That is the same as before the refresh, since carNum is still null in that case.

Example one: size "2" is chosen, plates A and B are listed, and B is selected, so carNum is B's carnumber and the button is enabled. The user binds C and comes back with A, B, C. Today every flag is false, carNum still says B, and the button stays enabled. With the new lines, the helper remembers B, B is selected again in the new list, resetBtnBg sets carNum to B and the button stays enabled, now matching the list. If B had been unbound and the result held only A and C, nothing would match. Two plates are present, so nothing is selected, carNum becomes "" and the button is disabled.

Example two: there are no plates, size "1" is chosen, and the user binds one plate D. Today D shows unselected and the button stays disabled. With the new lines the remembered value is null, D is the only plate, so it is selected. resetBtnBg then sets carNum to D's carnumber and enables the button.

The refresh path still clears and refills the same list object, because the adapter was built on it. initVisi and initRv run as before, after the selection is applied, so the notifyDataSetChanged in initRv draws the restored flags. The header comment should mention that a refresh keeps the choice.

A test should pin down four cases. A selected plate survives a refresh that still contains it. A plate missing from the new list leaves nothing selected and the button disabled. A reserved match is not reselected. A one-plate result is preselected and enables the button once a size is chosen.

@@ -5,7 +5,8 @@
  * a size calls resetBtnBg, which stores the chosen plate in carNum and enables the apply button
  * only when both are set. The apply button sends carNum, the berth code and vehicletype to the
  * presenter; with no plates, a link to the plate-binding screen is shown instead, and its result
- * refills the list.
+ * refills the list. A refill keeps the plate chosen before it when that plate is still present and
+ * not reserved, preselects a lone plate as initData does, and recomputes the apply button.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -178,12 +179,39 @@
         if (resultCode == RESULT_OK && data != null) {
             // The list is emptied and refilled in place rather than replaced, because the adapter
             // was built on this same object.
+            // The chosen plate is read from the selection flags before the list is emptied, so it
+            // can be chosen again even when no size has been picked yet.
+            String previousCarNum = getSelectedCarNum();
             listCarDatas.clear();
             listCarDatas.addAll((List<ResCarPlate>)data.getSerializableExtra(BindPlatesActivity.EXTRA_PLATE_LIST));
+            restoreSelection(previousCarNum);
             initVisi();
             initRv();
-        }
-
+            // carNum and the apply button follow the refreshed flags, since the earlier plate may
+            // be gone.
+            resetBtnBg();
+        }
+
+    }
+
+    /**
+     * Selects the plate whose carnumber equals previousCarNum, unless it is reserved, and clears
+     * every other flag. When nothing matches and the list holds a single plate, that plate is
+     * selected, as initData does on entry.
+     */
+    private void restoreSelection(String previousCarNum) {
+        boolean restored = false;
+        for (ResCarPlate data : listCarDatas) {
+            boolean match = !restored && !TextUtils.isEmpty(previousCarNum)
+                    && previousCarNum.equals(data.carnumber) && !data.isReserved();
+            data.setSelected(match);
+            if (match) {
+                restored = true;
+            }
+        }
+        if (!restored && listCarDatas.size() == 1) {
+            listCarDatas.get(0).setSelected(true);
+        }
     }
 
     @Override
@@ -196,6 +224,18 @@
         }
 
         resetBtnBg();
+    }
+
+    /**
+     * Returns the carnumber of the first selected plate, or null when no plate is selected.
+     */
+    private String getSelectedCarNum() {
+        for (ResCarPlate data : listCarDatas) {
+            if (data.isSelelct()) {
+                return data.carnumber;
+            }
+        }
+        return null;
     }
 
     private void resetBtnBg() {
